The field-type constants under ansiX962FieldType cover arcs 1 to 20, but four of them use alias names instead of a numbered fieldType name. Code that starts from an arc number has to know these exceptions, or else rebuild a fresh identifier rather than use the shared constant. Callers should be able to get the existing constant for any arc from 1 to 20 directly. Any other arc should be rejected clearly.

Twenty constants hang under ansiX962FieldType, one per arc from 1 to 20, and each is built with ansiX962FieldType.child and a single arc. Sixteen follow the pattern fieldType plus the arc number. Arcs 9, 14, 17 and 18 are named oidBasePoint, oidHashSha224Alias, oidHashSha512Alias and oidHmacAlgorithms, as the comment above them says. The interface holds only fields, so nothing maps an arc number to its constant. A caller holding an arc, for example one taken from decoded parameters, must write its own table and remember the four exceptions. The alternative is to call ansiX962FieldType.child itself, which yields a new ObjectId instead of the shared constant. Whether that new object compares equal to the constant depends on ObjectId, which probably has to be checked.

I want a static method on the interface that takes an int arc and returns the matching constant. A plain switch with one case per arc fits the file best. It names each constant explicitly, so the four aliases sit in the table beside their numbered siblings, and the comment on the alias group can point to the method. I considered a public array of the twenty constants. Interface fields are public, static and final, but array contents stay mutable, so any caller could overwrite entries. I also considered returning ansiX962FieldType.child(Integer.toString(arc)) for any arc. That produces new objects rather than the constants and accepts arcs that have no constant at all, so the switch is the better choice.

Under the current code, a caller with arc 9 who builds the name "fieldType" plus 9 finds no such member. The correct answer is oidBasePoint, the 1.2.840.10045.3.0.9 constant. With the new method, an argument of 9 returns oidBasePoint itself, and an argument of 20 returns fieldType20. An argument of 0, 21 or any negative number throws IllegalArgumentException, and the message includes the arc. Arc 0 matters because ansiX962FieldType sits at arc 0 under ansiX962Fields, and the method should not pretend that it is one of its own children.

The method is placed directly after fieldType20 so that it sits with the block it indexes. Declaring a method there does not change field initialization order, since only field declarations take part in it. Calling the method initializes the interface first, so every constant is already set when it is returned. Static methods in interfaces need Java 8 or later, which the project probably already targets. No existing field changes, so all current references keep compiling and see the same objects. The comment on the alias group stays true, and I extend it to say that the lookup returns those four constants for their arcs.

A test should check that every arc from 1 to 20 returns the same instance as the named field, with particular attention to arcs 9, 14, 17 and 18. It should also check that arcs 0 and 21 throw IllegalArgumentException.

@@ -49,7 +49,8 @@
     ObjectId fieldType8 = ansiX962FieldType.child("8");
     /**
      * oidBasePoint, oidHashSha224Alias, oidHashSha512Alias and oidHmacAlgorithms are built exactly
-     * like their numbered fieldType siblings, as arcs 9, 14, 17 and 18 under ansiX962FieldType.
+     * like their numbered fieldType siblings, as arcs 9, 14, 17 and 18 under ansiX962FieldType,
+     * and fieldType(int) returns them for those arcs like any other.
      */
     ObjectId oidBasePoint = ansiX962FieldType.child("9");
     ObjectId fieldType10 = ansiX962FieldType.child("10");
@@ -63,6 +64,37 @@
     ObjectId oidHmacAlgorithms = ansiX962FieldType.child("18");
     ObjectId fieldType19 = ansiX962FieldType.child("19");
     ObjectId fieldType20 = ansiX962FieldType.child("20");
+
+    /**
+     * Returns the constant declared for the given arc under ansiX962FieldType, for arcs 1 to 20,
+     * including the four that carry alias names instead of a fieldType number.
+     */
+    static ObjectId fieldType(int arc) {
+        switch (arc) {
+            case 1: return fieldType1;
+            case 2: return fieldType2;
+            case 3: return fieldType3;
+            case 4: return fieldType4;
+            case 5: return fieldType5;
+            case 6: return fieldType6;
+            case 7: return fieldType7;
+            case 8: return fieldType8;
+            case 9: return oidBasePoint;
+            case 10: return fieldType10;
+            case 11: return fieldType11;
+            case 12: return fieldType12;
+            case 13: return fieldType13;
+            case 14: return oidHashSha224Alias;
+            case 15: return fieldType15;
+            case 16: return fieldType16;
+            case 17: return oidHashSha512Alias;
+            case 18: return oidHmacAlgorithms;
+            case 19: return fieldType19;
+            case 20: return fieldType20;
+            default:
+                throw new IllegalArgumentException("no fieldType constant for arc " + arc);
+        }
+    }
     /**
      * Second branch under ansiX962Fields, beside ansiX962FieldType; its seven children take arcs 1
      * to 7.
